The combined script served for a matching request is a closed list: two hook assets and one bridge script. A page that needs a little JavaScript of its own next to the bridge has no way to put it there, and loading it separately gives no ordering guarantee. Let each page contribute named scripts, from a bundled asset, fixed text or text computed per request, placed just before or just after the bridge script. Reusing a name should replace the earlier script, and scripts should be removable. An unreadable or blank one must not cost the page its bridge. Pages that contribute nothing must get today's response.

When the URL matches, the interception code fills a vector of input streams and hands it over as one body. It opens js/hook-android.js, then js/hook-galleon-base.js, then adds one bridge script, which is either text found at run time or the bundled js/api-android.js. Every source is chosen inside that method. Beyond the text of the bridge script, nothing a page can call influences the list, so a page with a small piece of JavaScript that belongs beside the bridge has no supported place for it.

Order is the reason this matters. A page may need a global set before the bridge script runs, or code that calls the bridge as soon as it exists. If that code is loaded by some other route, its timing relative to this response is up to the page and the engine. Inside one body the order is simply the order of the streams, so the composed response is the natural place to offer the guarantee.

I considered folding page scripts into the bridge text itself, since that is already a string. That ties them to the wrong thing. The bridge text is replaced whenever it is regenerated, and when Bridge2JsManager.isStart is false the method serves js/api-android.js and no generated text at all. Page scripts would vanish in that case. Keeping them in their own collection and adding them as separate streams makes them independent of which bridge script was picked.

Two positions are enough: before the bridge and after it. I leave out a slot ahead of the hook assets on purpose. The hooks are the base everything else stands on, and a directive such as "use strict" at the top of the Android hook would stop being a directive if other statements came first. With the hooks always leading, both positions can also rely on whatever they set up. After the bridge is the default, because calling the bridge is probably the common need.

Scripts come in three forms. An asset path covers code shipped with the app, plain text covers short snippets, and a function covers values that are only known when the request arrives. All three reduce to loading a nullable string, so the composing code treats them alike. A small private sealed hierarchy does this, the same shape the file uses for its match patterns. Since some callers are Java, the default position is exposed through JvmOverloads, as injectBridgeList already does for its optional argument.

Each script carries a name, and the name is its identity. Without one, a page that runs its setup twice would serve the same snippet twice, and there would be no handle for removal. A LinkedHashMap fits well: putting an existing key replaces the value but keeps the original place in the order, so updating one script does not shuffle it behind the others. Removal returns whether anything was there, which is cheap to provide and useful to a caller.

Joining needs care. Streams are concatenated with nothing between them. If a page script is "init() // done" and the bridge script follows directly, the first line of the bridge becomes part of the comment. If it ends in a call without a semicolon and the next source opens with a parenthesis, the engine reads one long call expression, and a newline alone does not prevent that. So each page script is wrapped in a newline, a semicolon and a newline on both sides, which also protects it from whatever precedes it.

I apply that separator only around page scripts. Putting it between the built-in sources would be harmless to most scripts but would change the response for every page, and the requirement is that pages contributing nothing see no difference. With an empty collection both passes loop over nothing, so the vector receives the same streams in the same order as now.

As an example, suppose a page contributes the text "window.pageId = 7" after the bridge. Today there is no call for this, and the body is the two hooks followed by the bridge script. With the change the body is those same sources followed by a newline, a semicolon, a newline, the snippet, and the separator again. If the page later reuses that name with "window.pageId = 8", only the 8 is served on the next request.

Failure handling is the other decision. The existing catch turns any exception into null, which is the result for a URL that does not match. That is reasonable for a missing hook, but for a page script it would mean that a mistyped asset path takes the bridge away from the page. So each page script is loaded inside its own try, reported through CollectionTryCatchInfo like the outer one, and left out. For the path "js/typo.js" the response still carries the hooks and the bridge. A null or blank result is skipped too, which matches how a blank bridge script is treated.

I read assets fully into a string instead of adding their open stream. That way a read error surfaces inside the per-script try and not while the WebView is consuming the body, where nothing here could skip it. It also means no page script's asset handle stays open if a later built-in part fails. The cost is holding the text in memory, which is acceptable for scripts of this kind, and the generated bridge text is already handled as a byte array.

Threads matter because Android calls request interception off the main thread, while pages will probably configure scripts on it. Access to the map is therefore synchronized. I also take one snapshot per request and use it for both positions: with two separate reads, a script moved from one side of the bridge to the other in between could appear twice or not at all. Loading happens outside the lock, so a slow function does not block a page that is adding something.

There is a limit I want stated in the documentation comments and not hidden. All sources form a single script, so a page script placed before the bridge that throws while running, or that has a syntax error anywhere, stops what follows or the whole body. Wrapping the text in a try block would change the scope of its let and const declarations, and it would not help with syntax errors, so I leave the text as given. Callers that only set a different Mild pattern, as two pages do with "/bridge/bridge_load", need no change.

Tests should pin the body for no page scripts against the plain concatenation, then one script in each position, then two in the same position to fix their order. Reusing a name should keep the order and serve the new text, and removing it should report true once and false the second time. A missing asset, a throwing function and a blank string should each leave the hooks and bridge intact, while a missing hook asset should still give null. A snippet ending in a line comment before the bridge covers the separator.

@@ -6,7 +6,10 @@
  * notification. Callers register bridge objects into that map by class name and may generate a
  * local bridge script from their classes. When a request is intercepted, that local script is
  * preferred over the repository copy, so registration and generation must happen before matching
- * requests arrive.
+ * requests arrive. Pages can also add named scripts of their own, which are loaded anew for every
+ * intercepted request and placed either just before or just after the bridge script. These are
+ * optional parts: one that cannot be loaded is reported and left out, and the rest is still
+ * served.
  */
 package com.priberix.webview.ext
 
@@ -26,6 +29,7 @@
 import java.io.SequenceInputStream
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Vector
 
 class InjectJsModule : IWebViewBaseClientListener, NotificationCenter.NotificationCenterDelegate {
@@ -51,6 +55,15 @@
     private val moduleObjectMap: HashMap<String, Any> by lazy { 
         HashMap<String, Any>() 
     }
+
+    /**
+     * 页面自带的脚本，以名称为 key
+     *
+     * Insertion order is the order in the response body; replacing a script under the same name
+     * keeps its place. Requests are intercepted off the main thread, so every access locks on the
+     * map itself.
+     */
+    private val extraScripts: LinkedHashMap<String, ExtraScript> = LinkedHashMap()
 
     /**
      * 默认采用 [MatchPattern.Mild] 的匹配模式
@@ -107,11 +120,18 @@
             try {
                 val stream = Vector<InputStream>()
                 // The response body is these sources back to back in the order added: Android
-                // hook, base methods, then one bridge script.
+                // hook, base methods, the page's own scripts for BEFORE_BRIDGE, one bridge script,
+                // then the page's own scripts for AFTER_BRIDGE.
+                // One snapshot serves both positions, so a script that is moved in the meantime is
+                // neither repeated nor lost.
+                val extraList = synchronized(extraScripts) { extraScripts.values.toList() }
                 stream.add(context.assets.open("js/hook-android.js"))
 
                 //注入基础方法
                 stream.add(context.assets.open("js/hook-galleon-base.js"))
+
+                //注入页面自带的脚本（bridge js 之前）
+                appendExtraScripts(stream, extraList, ScriptPosition.BEFORE_BRIDGE)
 
                 //注入bridge js
                 if (Bridge2JsManager.isStart) {
@@ -122,7 +142,7 @@
                         jsStr = Bridge2JsRepoManager.getJs(context)
                     }
                     // Empty or blank scripts are skipped, so the body then holds only the two hook
-                    // assets.
+                    // assets and the page's own scripts.
                     if (!jsStr.isNullOrEmpty() && !jsStr.isBlank()) {
                         stream.add(ByteArrayInputStream(jsStr.toByteArray(charset("UTF-8"))))
                     }
@@ -136,17 +156,51 @@
                     DLog.d("InjectJsModule: 注入内置的 bridge js")
                     stream.add(context.assets.open("js/api-android.js"))
                 }
+
+                //注入页面自带的脚本（bridge js 之后）
+                appendExtraScripts(stream, extraList, ScriptPosition.AFTER_BRIDGE)
+
                 val headerMap = addHeaders(request?.requestHeaders)
                 WebResourceResponse("text/plain", "UTF-8", 200, "OK", headerMap, SequenceInputStream(stream.elements()))
             } catch (ioException: Exception) {
-                // Any failure, such as a missing asset, is reported and yields null, the same
-                // result as a non-matching URL.
+                // Any failure in a built-in part, such as a missing hook asset, is reported and
+                // yields null, the same result as a non-matching URL. A page's own script that
+                // fails does not get here; appendExtraScripts leaves it out instead.
                 CollectionTryCatchInfo.collectCatchException(ioException)
                 ioException.printStackTrace()
                 null
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Adds the scripts of [scripts] that belong at [position] to [stream], in list order.
+     *
+     * Each one is loaded completely here, so a failure concerns only that script: it is reported
+     * and left out, and the built-in parts are still served. Null or blank scripts are skipped.
+     */
+    private fun appendExtraScripts(stream: Vector<InputStream>, scripts: List<ExtraScript>, position: ScriptPosition) {
+        for (script in scripts) {
+            if (script.position != position) {
+                continue
+            }
+            try {
+                val source = script.load(context)
+                if (source.isNullOrBlank()) {
+                    DLog.d("InjectJsModule: skip blank script ${script.name}")
+                    continue
+                }
+                // Separated on both sides, because the neighbouring sources may end in a line
+                // comment or in a statement without a semicolon.
+                val text = SCRIPT_SEPARATOR + source + SCRIPT_SEPARATOR
+                stream.add(ByteArrayInputStream(text.toByteArray(charset("UTF-8"))))
+            } catch (exception: Exception) {
+                DLog.e("InjectJsModule: script ${script.name} could not be loaded")
+                CollectionTryCatchInfo.collectCatchException(exception)
+                exception.printStackTrace()
+            }
         }
     }
 
@@ -193,6 +247,53 @@
     }
 
     /**
+     * Where a page's own script goes in the response body, relative to the bridge script. The hook
+     * assets always come first, so scripts in both positions can rely on them.
+     */
+    enum class ScriptPosition {
+        /**
+         * Between the hook assets and the bridge script. The whole body runs as one script, so
+         * code here that throws keeps the bridge script from running.
+         */
+        BEFORE_BRIDGE,
+
+        /**
+         * After the bridge script, for code that calls the bridge. Served even when no bridge
+         * script was found.
+         */
+        AFTER_BRIDGE
+    }
+
+    /**
+     * A script added by the page. Loaded once per intercepted request, on the thread that
+     * intercepts it.
+     */
+    private sealed class ExtraScript(val name: String, val position: ScriptPosition) {
+        abstract fun load(context: Context): String?
+
+        class Asset(name: String, position: ScriptPosition, private val assetPath: String) : ExtraScript(name, position) {
+            override fun load(context: Context): String? {
+                return context.assets.open(assetPath).bufferedReader(charset("UTF-8")).use { it.readText() }
+            }
+
+        }
+
+        class Text(name: String, position: ScriptPosition, private val script: String) : ExtraScript(name, position) {
+            override fun load(context: Context): String? {
+                return script
+            }
+
+        }
+
+        class Dynamic(name: String, position: ScriptPosition, private val provider: () -> String?) : ExtraScript(name, position) {
+            override fun load(context: Context): String? {
+                return provider()
+            }
+
+        }
+    }
+
+    /**
      * Only sets the flag that silences the missing-script log; the script is neither regenerated
      * nor re-fetched.
      */
@@ -230,6 +331,60 @@
     fun registModuleBridgeObjects(vararg args: Any): InjectJsModule {
         // Spreads the varargs into a list so both overloads share the same loop.
         return registModuleBridgeObjects(listOf(*args))
+    }
+
+    /**
+     * 添加 assets 中的脚本，随 bridge js 一起注入
+     *
+     * A script already added under [name] is replaced, whatever its kind, and keeps its place in
+     * the order. The asset is read as UTF-8 when a request is intercepted, so a wrong path shows
+     * up only then.
+     *
+     * @param name      脚本名称，同名脚本会被替换
+     * @param assetPath 脚本在 assets 中的路径
+     * @param position  相对于 bridge js 的位置
+     */
+    @JvmOverloads
+    fun addAssetScript(name: String, assetPath: String, position: ScriptPosition = ScriptPosition.AFTER_BRIDGE): InjectJsModule {
+        return putExtraScript(ExtraScript.Asset(name, position, assetPath))
+    }
+
+    /**
+     * 添加固定内容的脚本，替换规则同 [addAssetScript]
+     */
+    @JvmOverloads
+    fun addTextScript(name: String, script: String, position: ScriptPosition = ScriptPosition.AFTER_BRIDGE): InjectJsModule {
+        return putExtraScript(ExtraScript.Text(name, position, script))
+    }
+
+    /**
+     * 添加动态生成的脚本，替换规则同 [addAssetScript]
+     *
+     * [provider] is called for every intercepted request, off the main thread; returning null or a
+     * blank string leaves the script out of that response.
+     */
+    @JvmOverloads
+    fun addDynamicScript(name: String, position: ScriptPosition = ScriptPosition.AFTER_BRIDGE, provider: () -> String?): InjectJsModule {
+        return putExtraScript(ExtraScript.Dynamic(name, position, provider))
+    }
+
+    /**
+     * 移除页面自带的脚本
+     *
+     * Takes effect from the next intercepted request; a page that has already loaded the script
+     * is not changed.
+     *
+     * @return 是否存在该名称的脚本
+     */
+    fun removeScript(name: String): Boolean {
+        return synchronized(extraScripts) { extraScripts.remove(name) != null }
+    }
+
+    private fun putExtraScript(script: ExtraScript): InjectJsModule {
+        synchronized(extraScripts) {
+            extraScripts[script.name] = script
+        }
+        return this
     }
 
     /**
@@ -279,6 +434,12 @@
          * 日志 tag
          */
         const val TAG = "InjectJsModule"
+
+        /**
+         * Put around each of the page's own scripts. The newline ends a trailing line comment and
+         * the semicolon ends an open statement.
+         */
+        private const val SCRIPT_SEPARATOR = "\n;\n"
     }
 
 }
